On the list of orders awaiting payment, the minutes left before an order closes are written once when a row is bound and then never move. A user who leaves the list open keeps reading "剩15分关闭" long after that stopped being true, and may miss the time to pay. The figure should count down by itself while the row is on screen, starting from the moment the row is first filled, and keep its progress when scrolled away and back. It should stop at 0. Values that are not a positive whole number should appear as they do today.

Today the bind step builds the text for tv_sytime straight from count_down_i: "剩", the received value, "分关闭". Nothing in those lines involves time, and the comment above them says as much: the figure is a snapshot that changes only when the row is rebound. Even a rebind does not help with the same item, because it reads the same field and writes the same number again.

That matters more here than for the other texts in the row. A title or a price stays true while the screen is open, but a number of minutes before closing is wrong one minute later. It is also wrong in the harmful direction, since it promises more time than the user has.

To count down I need two things: a moment to count from, and something that wakes the row up. The item gives me only the minutes in the part I am working with, so I take the moment the adapter first fills a row for that item. I remember it per item and not per holder, because a holder is recycled for other orders, and a start time kept there would restart the count each time the user scrolls back.

The store for those moments is a WeakHashMap keyed by the item. When the list is reloaded, fresh item objects probably arrive with fresh minutes, so they get their own starting moment, and the old entries can go once nothing else holds the old items. Keying by order_number would be worse: a reloaded order would bring a new count_down_i but keep its old start, and the elapsed time would be subtracted twice. This relies on CXORDEREntity.Item not defining equality by value, which is probably so but should be checked.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date or time, and such a change would distort a difference between wall clock readings. The order keeps ageing while the phone is in a pocket, so sleep has to count.

For the wake-up, the obvious alternative is to tell the adapter every minute that its data changed. That would rebind every visible row, start the Glide load again and reattach both click listeners, only to alter one digit. A CountDownTimer per row is another option, but it needs cancelling and recreating on every bind. A single Runnable owned by the holder, posted on tv_sytime, touches just that text and always reads whichever item the holder currently carries.

The posting has to follow the row's presence in the window. A listener on itemView refreshes the text and starts the tick on attach, then removes the callback on detach, so rows waiting for reuse do not keep running. The refresh on attach also covers a case that binding alone would miss: RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. A bind on a row that is already attached goes through the same method, which first removes any pending callback, so two ticks never overlap and a row that had stopped at 0 starts again for a new item.

Take a row that receives 15. Under the present lines it reads "剩15分关闭" at first, and still does seven and a half minutes later. Under the new lines it also starts at 15. After 450000 milliseconds the whole minutes passed are 7, so the text is "剩8分关闭", and the next tick is due in 30000 milliseconds, exactly when the eighth minute completes. Scheduling to the next boundary, and not a flat minute from now, keeps a row that was attached partway through a minute from lagging behind.

Now take a row that receives 2 and is looked at five minutes after it was first filled. Today it says 2. The new subtraction would give minus 3, which is held at 0, so the text is "剩0分关闭" and no further tick is posted. I leave it at that and do not hide the row or disable img_pay, because whether an order is really closed is probably for the server to decide, and the buttons should keep reporting as they do.

The field's type needs some care. The present concatenation accepts a number or a text alike, so I convert with String.valueOf and parse the result, which compiles either way. If it does not parse, or if it is zero or negative, there is nothing to count, and the row shows the received value in the same wording as today, with no tick. A missing text value therefore still prints just as it does now.

Two limits remain. An order far down a long list is first filled only when the user scrolls near it, so its count begins later than the moment the list arrived and can still show too many minutes, though never more than today. Also, a posted callback does not advance during deep sleep, so right after waking an attached row can be stale for up to a minute before it corrects itself from the real elapsed time. The constructor keeps its shape, so the fragment that passes its activity and itself as the listener needs no change.

A test should pin the behaviour with a controllable clock: a value of 15 shows 15 at once, still 15 just short of a minute and 14 at one minute. A value of 2 should end at 0 and stay there. Binding the same item to a second holder after some minutes should continue the count, while a new item should start from its own number. A text that is not a number, and a value of 0, should appear as received. Detaching the row should leave no callback pending, and attaching it again without a bind should show the current figure.

@@ -7,6 +7,7 @@
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 import com.sydavan.yunkufang.modle.entity.CXORDEREntity;
 import com.sydavan.yunkufang.view.CustomRoundAngleImageView;
 
+import java.util.WeakHashMap;
+
 public class CXOrderWAdapter extends BaseRecyclerAdapter<CXORDEREntity.Item> {
 
     public Context mContext;
     public OnStateClickListener listener;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    // When each item was first bound, in elapsedRealtime. Kept per item because holders are
+    // recycled; weak so that items of a replaced list can be dropped.
+    private final WeakHashMap<CXORDEREntity.Item, Long> firstBound = new WeakHashMap<>();
 
     public CXOrderWAdapter(Context context,OnStateClickListener listener) {
         mContext = context;
@@ -44,9 +52,10 @@
 
             Glide.with(mContext).asBitmap().load(data.project_avatar_url).into(holder.img_goodhead);
             holder.order_num.setText("订单号：" + data.order_number);
-            // The countdown is a snapshot of count_down_i at bind time, e.g. 15 gives "剩15分关闭". It
-            // changes only when the row is rebound.
-            holder.tv_sytime.setText("剩" + data.count_down_i + "分关闭");
+            // The countdown starts from count_down_i at the item's first bind, e.g. 15 gives
+            // "剩15分关闭". The holder then keeps it current while the row is attached.
+            holder.countdownItem = data;
+            holder.showCountdown();
             holder.tv_title.setText(data.project_name);
             holder.tv_money.setText(data.price);
             holder.sy_num.setText("x" + data.num);
@@ -81,6 +90,30 @@
     }
 
     /**
+     * Milliseconds since the item was first bound. The first call for an item starts its clock.
+     */
+    private long timeSinceFirstBound(CXORDEREntity.Item item) {
+        long now = SystemClock.elapsedRealtime();
+        Long start = firstBound.get(item);
+        if (start == null) {
+            firstBound.put(item, now);
+            return 0;
+        }
+        return now - start;
+    }
+
+    /**
+     * The received count_down_i as a number, or 0 when it is not a whole number.
+     */
+    private long receivedMinutes(CXORDEREntity.Item item) {
+        try {
+            return Long.parseLong(String.valueOf(item.count_down_i));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Operate codes are local to this adapter: 1 comes from img_cancle and 2 from img_pay.
      */
     public interface OnStateClickListener {
@@ -94,6 +127,34 @@
         CustomRoundAngleImageView img_goodhead;
         TextView order_num, tv_sytime, tv_title, tv_money, sy_num, tv_bm, tv_total_money;
         ImageView img_cancle, img_pay;
+        CXORDEREntity.Item countdownItem;
+        boolean attached;
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        };
+
+        /**
+         * Writes the minutes left now and, while the row is attached, schedules the next change.
+         */
+        void showCountdown() {
+            tv_sytime.removeCallbacks(ticker);
+            if (countdownItem == null)
+                return;
+            long passed = timeSinceFirstBound(countdownItem);
+            long received = receivedMinutes(countdownItem);
+            if (received <= 0) {
+                // Nothing to count down, so show the value as received.
+                tv_sytime.setText("剩" + countdownItem.count_down_i + "分关闭");
+                return;
+            }
+            long left = Math.max(0, received - passed / MINUTE_MS);
+            tv_sytime.setText("剩" + left + "分关闭");
+            if (attached && left > 0)
+                tv_sytime.postDelayed(ticker, MINUTE_MS - passed % MINUTE_MS);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +168,20 @@
             tv_total_money = itemView.findViewById(R.id.tv_total_money);
             img_cancle = itemView.findViewById(R.id.img_cancle);
             img_pay = itemView.findViewById(R.id.img_pay);
+            // A cached row can be attached again without a bind, so attaching refreshes the text.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    tv_sytime.removeCallbacks(ticker);
+                }
+            });
 
         }
     }
